The profile screen loses a member's edits without a word. Someone who changes the nickname, sex, age or avatar and then goes back, by the arrow or the system key, drops everything with no warning. If the screen is recreated, the reloaded profile replaces the edits. Saving while a new avatar is still uploading sends the old one, and a failed upload leaves the rejected picture on display.

Ask before going back with unsaved edits, keep them through recreation and reload, refuse to save mid-upload with a hint, and show the kept avatar after a failed upload.

The back arrow case does one thing today: it calls `finish()`. Nothing there asks whether the texts on screen differ from what the server holds, and the system back key probably does the same through the default handling. An edit only becomes permanent through the save button, so a member who changes a nickname and taps the arrow has lost the change and gets no hint of it.

The root cause is that the screen has no idea of an edit. `setViewData` writes the loaded values straight into `nickTv`, `sexTv` and `ageTv` and into `mpic_path`, and keeps no second copy. From then on the same views hold either loaded or edited text, and nothing can tell which. Any guard on leaving first needs the last known saved values kept apart from the shown ones.

Recreation has the same cause. `onCreate` runs `initView`, `setListener` and `initData` and does nothing of its own with `savedInstanceState`. `initData` probably starts the profile request each time, and its response ends in `setViewData`, which overwrites nickname, sex, age, phone and avatar unconditionally, apart from an empty age. Plain text views do not normally keep their text across recreation either. Putting the edits back in `onCreate` would therefore not be enough, because the load would wipe them a moment later.

I compare shown and saved values instead of setting a dirty flag at each editing point. A flag would have to be raised where child editors return and also inside the sex picker, which writes to `sexTv` directly, and it would stay raised if the member typed the old nickname back in. A comparison needs no hook in either place and gives the right answer when an edit is undone. The cost is four strings: `savedNick`, `savedSex`, `savedAge` and `savedAvatarUrl`.

The same comparison settles the reload. When a loaded value arrives, a field whose text still equals its saved value takes the new text, and a field that differs is left alone. In both cases the saved value moves to what the server returned. `showLoadedText` does this for the three texts. Take a member whose loaded nickname is 小明, edited to 小红, when the screen is recreated. Under the present lines `nickTv` ends up as 小明 after the load. Under the new ones it stays 小红 with `savedNick` as 小明, so going back still prompts.

The baseline needs a value before the first load. On a fresh start I take the texts the layout gives, so an untouched screen whose load fails reports no edits. Age needs this most: the present code writes `ageTv` only when the server has an age, and I keep that condition, so with no age on the server both the view and `savedAge` stay at the layout text. On recreation the shown and saved values both come from the bundle, since without the saved half the first reload could not tell edits from old data.

The avatar has a third state that the texts lack: a picture that is previewed but not yet uploaded. `sendMemberHeadPic` starts an upload, and `mpic_path` changes only when it succeeds. Say `mpic_path` is `a.jpg` and the member picks a new picture and presses save at once. The preview shows the new picture, the request goes out with `a.jpg`, and a successful save probably closes the screen. `pendingAvatarPath` names that state, counts as an unsaved edit, and makes saving show a hint in place of sending the request.

I considered queuing the save until the upload ends. That needs another flag, a decision about what to do when the upload fails, and a progress display that does not fight the existing one. A hint is plainer: the member stays on the screen and presses save again after the success toast. The price is that an upload which never reports back blocks saving until another picture is picked and finishes, though leaving without saving always works.

When an upload fails today, the listener shows the message and nothing else, so the picture on display is one that no save will send. `keepCurrentAvatar` clears the pending path and draws `mpic_path` again with the usual options. Upload outcomes are also handled in `handleCallBack`, under -1 and 0 with an `UpdataModel`, so both routes have to go through the same two helpers. Otherwise a result arriving as a message would leave the pending state set for good.

A load that arrives while an upload is pending needs care. If `setViewData` skipped the avatar entirely because it counts as edited, `mpic_path` could still be empty when the upload fails, and the next save would send an empty URL. So the test there is only whether `mpic_path` equals `savedAvatarUrl`: if it does, it takes the server's URL, and just the drawing is skipped while a picture is pending. After recreation the pending file is uploaded again, because the earlier listener belongs to the destroyed screen.

The prompt offers save, leave without saving, and cancel. Saving from it uses the same method as the button, so the field checks, the upload hint and the click event apply equally, and a failed check leaves the member on the screen with the edits intact. With no edits the arrow still calls `finish()` and the system key goes to the inherited handling. The prompt is dismissed in `onDestroy` so that a rotation does not leak its window; the edits survive and the next press asks again.

I limit this to nickname, sex, age and avatar. As far as I know these are what the save request carries, while phone, profession and company are not part of it, which is worth confirming in `updateMemberInfo`. Offering to save a company name that the request leaves out would be a false promise. The loaded phone number is shown exactly as now. Logging out also stays as it is, since it is a deliberate exit from the whole app.

Two things about the shared upload helper still need checking. Its listener should run on the main thread; the toasts it shows suggest so, and redrawing the avatar relies on it. It also reports no file name, so if a second picture is picked while the first is uploading, the first result may clear the pending state early and a save in that gap would send the first URL. That would have to be solved in the helper. Callers are unaffected: the service assistant screen opens this one by class with an ordinary intent, and there is a test for that.

Tests should pin the visible outcomes. Going back untouched finishes without a prompt, and so does going back after an edit is undone. Going back after a nickname change prompts, and each of the three choices does what it says. Recreation followed by a load keeps 小红 while an unedited age takes the server's value. Saving with a pending avatar sends no request, and a failed upload redraws the previous picture and leaves `mpic_path` alone. A load that lands during a pending upload, followed by a failure, must leave the server's URL in `mpic_path`.

@@ -7,9 +7,15 @@
  * avatar URL from the load or upload into the save, and updataSUCCEED carries a successful save
  * into onDestroy, which then broadcasts an update event. Logging out, locally or because of a
  * remote-login event, clears the stored session keys and exits the app.
+ *
+ * The last known saved nickname, sex, age and avatar are kept beside the shown ones. Where the two
+ * differ the member has unsaved edits: going back asks first, and the edits survive both a
+ * recreation of the screen and the profile load that follows it.
  */
 package com.telvatra.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -177,6 +183,39 @@
      */
     private boolean updataSUCCEED = Boolean.FALSE;
 
+    /* 界面重建时保存的键：当前显示的内容 */
+    private static final String STATE_SHOWN_NICK = "shown_nick";
+    private static final String STATE_SHOWN_SEX = "shown_sex";
+    private static final String STATE_SHOWN_AGE = "shown_age";
+    private static final String STATE_SHOWN_AVATAR = "shown_avatar";
+
+    /* 界面重建时保存的键：服务器上已保存的内容 */
+    private static final String STATE_SAVED_NICK = "saved_nick";
+    private static final String STATE_SAVED_SEX = "saved_sex";
+    private static final String STATE_SAVED_AGE = "saved_age";
+    private static final String STATE_SAVED_AVATAR = "saved_avatar";
+
+    /* 界面重建时保存的键：正在上传的头像 */
+    private static final String STATE_PENDING_AVATAR = "pending_avatar";
+
+    /**
+     * Last known saved values. They start as the layout texts and follow the server after each
+     * load; a shown value that differs from its saved one is an unsaved edit.
+     */
+    private String savedNick = "";
+    private String savedSex = "";
+    private String savedAge = "";
+    private String savedAvatarUrl = "";
+
+    /**
+     * Local path of the avatar being uploaded, or null when no upload is running; until the upload
+     * ends, mpic_path still holds the previous avatar.
+     */
+    private String pendingAvatarPath;
+
+    /* 未保存提示框 */
+    private AlertDialog unsavedDialog;
+
     /**
      * Progress dialog shown while a request is in flight; each network callback and handleCallBack
      * close it only if it is still showing.
@@ -206,8 +245,22 @@
         // Views are looked up first because setListener attaches to them, and initData sends a
         // request whose response fills them.
         initView();
+        // The saved values must be known before initData, because the response of its request is
+        // merged with them.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        } else {
+            savedNick = nickTv.getText().toString();
+            savedSex = sexTv.getText().toString();
+            savedAge = ageTv.getText().toString();
+        }
         setListener();
         initData();
+        // An upload cut off by a recreation reported to the old screen, so it is started again
+        // here, after initData has set the upload helper.
+        if (pendingAvatarPath != null) {
+            uploadAvatar(pendingAvatarPath);
+        }
     }
 
     /**
@@ -216,8 +269,16 @@
      * URI scheme.
      */
     public void onEventMainThread(BusEventImageUrl item) {
-        String imageUrl = ImageDownloader.Scheme.FILE.wrap(item.getImgUrl());
-        sendMemberHeadPic(item.getImgUrl());
+        uploadAvatar(item.getImgUrl());
+    }
+
+    /**
+     * 上传头像并立即预览
+     * @param imgPath 本地图片路径
+     */
+    private void uploadAvatar(String imgPath) {
+        String imageUrl = ImageDownloader.Scheme.FILE.wrap(imgPath);
+        sendMemberHeadPic(imgPath);
         imageLoader.displayImage(imageUrl, avatarIv);
     }
 
@@ -326,19 +387,21 @@
         // An empty path only shows a hint; nothing is uploaded and mpic_path keeps its previous
         // value.
         if (!TextUtils.isEmpty(imgUri)) {
+            pendingAvatarPath = imgUri;
             uploadImageHelper.uploadFile(imgUri,this);
             // On success, the URL the server returned replaces mpic_path, so the next save sends
-            // the new avatar; on failure, mpic_path is unchanged and only the message is shown.
+            // the new avatar; on failure, mpic_path is unchanged and its picture is shown again.
             uploadImageHelper.setUpLoadListener(new UpLoadListener<String>() {
                 @Override
                 public void onSucceedListener(String data) {
                     ToastUtil.show(getThis(), "上传图片成功！");
-                    mpic_path = data;
+                    acceptUploadedAvatar(data);
                 }
 
                 @Override
                 public void onFailListener(String info) {
                     ToastUtil.show(getThis(),info);
+                    keepCurrentAvatar();
                 }
             });
         } else {
@@ -491,6 +554,7 @@
                 } else if (mBaseUploadModel instanceof UpdataModel) {
                     UpdataModel mUpdataModel = (UpdataModel) mBaseUploadModel;
                     ToastUtil.show(PersonalCenterActivity.this, "上传照片失败！");
+                    keepCurrentAvatar();
                 }
                 break;
 
@@ -500,7 +564,7 @@
                 if (mBaseUploadModel != null && mBaseUploadModel instanceof UpdataModel) {
                     UpdataModel mUpdataModel = (UpdataModel) mBaseUploadModel;
                     String heatPhone = mUpdataModel.getResult().toString();
-                    mpic_path = heatPhone;
+                    acceptUploadedAvatar(heatPhone);
                     ToastUtil.show(PersonalCenterActivity.this, "上传照片成功！");
                 }
                 break;
@@ -524,18 +588,142 @@
         }
     }
 
-    /* 为控件设置数据  */
+    /* 头像上传成功，下次保存时使用新头像 */
+    private void acceptUploadedAvatar(String url) {
+        mpic_path = url;
+        pendingAvatarPath = null;
+    }
+
+    /* 头像上传失败，恢复显示保存时会提交的头像 */
+    private void keepCurrentAvatar() {
+        pendingAvatarPath = null;
+        imageLoader.displayImage(mpic_path, avatarIv, options);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both halves are stored: without the saved values, the load after a recreation could not
+        // tell an edit from old data.
+        outState.putString(STATE_SHOWN_NICK, nickTv.getText().toString());
+        outState.putString(STATE_SHOWN_SEX, sexTv.getText().toString());
+        outState.putString(STATE_SHOWN_AGE, ageTv.getText().toString());
+        outState.putString(STATE_SHOWN_AVATAR, mpic_path);
+        outState.putString(STATE_SAVED_NICK, savedNick);
+        outState.putString(STATE_SAVED_SEX, savedSex);
+        outState.putString(STATE_SAVED_AGE, savedAge);
+        outState.putString(STATE_SAVED_AVATAR, savedAvatarUrl);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+    }
+
+    /* 界面重建后恢复未保存的修改 */
+    private void restoreEdits(Bundle state) {
+        nickTv.setText(state.getString(STATE_SHOWN_NICK));
+        sexTv.setText(state.getString(STATE_SHOWN_SEX));
+        ageTv.setText(state.getString(STATE_SHOWN_AGE));
+        mpic_path = state.getString(STATE_SHOWN_AVATAR);
+        savedNick = state.getString(STATE_SAVED_NICK);
+        savedSex = state.getString(STATE_SAVED_SEX);
+        savedAge = state.getString(STATE_SAVED_AGE);
+        savedAvatarUrl = state.getString(STATE_SAVED_AVATAR);
+        pendingAvatarPath = state.getString(STATE_PENDING_AVATAR);
+        // A pending avatar is previewed when its upload is started again.
+        if (pendingAvatarPath == null) {
+            imageLoader.displayImage(mpic_path, avatarIv, options);
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedEdits() {
+        // Only the values that a save sends are compared, so the prompt never offers to save
+        // something the request leaves out.
+        return pendingAvatarPath != null
+                || !TextUtils.equals(mpic_path, savedAvatarUrl)
+                || !nickTv.getText().toString().equals(savedNick)
+                || !sexTv.getText().toString().equals(savedSex)
+                || !ageTv.getText().toString().equals(savedAge);
+    }
+
+    /* 提示有未保存的修改 */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("您修改的信息还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMemberInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalCenterActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 检查并保存个人信息，保存按钮和未保存提示框共用
+     */
+    private void saveMemberInfo() {
+        // mpic_path still holds the previous avatar during an upload, so a save now would drop the
+        // new picture.
+        if (pendingAvatarPath != null) {
+            ToastUtil.show(PersonalCenterActivity.this, "头像正在上传，请稍后再保存");
+            return;
+        }
+        // The save request is sent only when isHasEmpty finds nothing missing; otherwise its hint
+        // toast is the only effect.
+        if(!isHasEmpty()){
+            MobclickAgent.onEvent(this, EventId.ASSISTANT_USER_SAVE_CLICK);
+            updateMemberInfo();
+        }
+    }
+
+    /**
+     * Shows a loaded text unless the member has edited the field, and returns the text to remember
+     * as the saved one.
+     */
+    private String showLoadedText(TextView view, String savedText, CharSequence loadedText) {
+        String loaded = loadedText == null ? "" : loadedText.toString();
+        if (view.getText().toString().equals(savedText)) {
+            view.setText(loaded);
+        }
+        return loaded;
+    }
+
+    /* 为控件设置数据，保留未保存的修改  */
     private void setViewData(UserInfoBean memberInfoBean){
-        // mpic_path is set to the server's URL so that saving without choosing a new picture
-        // resends the current avatar, not an empty value.
-        imageLoader.displayImage(memberInfoBean.getHeadUrl(), avatarIv, options);
-        mpic_path = memberInfoBean.getHeadUrl();
-        nickTv.setText(memberInfoBean.getNickName());
-        sexTv.setText(memberInfoBean.getSex());
+        // Unless a new avatar was already uploaded, mpic_path is set to the server's URL so that
+        // saving without choosing a new picture resends the current avatar, not an empty value.
+        // This also holds during an upload, which may still fail; only the preview is kept then.
+        String headUrl = memberInfoBean.getHeadUrl();
+        if (TextUtils.equals(mpic_path, savedAvatarUrl)) {
+            mpic_path = headUrl;
+            if (pendingAvatarPath == null) {
+                imageLoader.displayImage(headUrl, avatarIv, options);
+            }
+        }
+        savedAvatarUrl = headUrl;
+        savedNick = showLoadedText(nickTv, savedNick, memberInfoBean.getNickName());
+        savedSex = showLoadedText(sexTv, savedSex, memberInfoBean.getSex());
         // Age is written only when the server has one, so an empty age keeps the view's existing
         // text, and isHasEmpty then asks for it before saving.
         if (!TextUtils.isEmpty(memberInfoBean.getAge())) {
-            ageTv.setText(memberInfoBean.getAge());
+            savedAge = showLoadedText(ageTv, savedAge, memberInfoBean.getAge());
         }
         mobileTv.setText(memberInfoBean.getMobile());
 
@@ -548,16 +736,15 @@
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.mtxt_back:
-                PersonalCenterActivity.this.finish();
+                if (hasUnsavedEdits()) {
+                    showUnsavedDialog();
+                } else {
+                    PersonalCenterActivity.this.finish();
+                }
                 break;
 
             case R.id.title_save_right:
-                // The save request is sent only when isHasEmpty finds nothing missing; otherwise
-                // its hint toast is the only effect.
-                if(!isHasEmpty()){
-                    MobclickAgent.onEvent(this, EventId.ASSISTANT_USER_SAVE_CLICK);
-                    updateMemberInfo();
-                }
+                saveMemberInfo();
                 break;
 
             case R.id.myinfo_rl_avatar:
@@ -743,6 +930,11 @@
             mDialog.stopProgressDialog();
             mDialog = null;
         }
+        // A recreation can happen while the prompt is open; its window must not outlive the screen.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         // Resets the shared image-selection state so the next screen that picks pictures does not
         // inherit this screen's target or selections.
         StringManager.INSTANCE.CHOOSEIMG = -1;
